The company list adapter records which row the user last pressed, but callers can only get that row's view back. Because rows are recycled, that view may by then show a different company. The pressed position is stored but never exposed, and nothing resets the selection when the list is replaced. Callers should be able to ask which position and which company were pressed, and to clear the selection. The pressed view should no longer be handed out once it shows another row. Replacing the data with a different list should drop the old selection.

The adapter attaches a touch listener to every row it binds. On ACTION_DOWN that listener stores the touched view in selectedView and the bound position in selectedItem. The only way out is getSelectedView, which returns selectedView as it is. Its own comment admits the weakness: rows are recycled, so the view may already show a different company than the one that was pressed. selectedItem is written on every press but never read anywhere in the class. The information a caller really wants, namely which company was pressed, is captured and then thrown away.

The cause is simple. A ListView row view is not a stable handle for a data item. getView hands back convertView after rebinding it for a new position. The listener is re-attached then, but only a new press updates the fields. Until that press, selectedView points at a view bound to some other position, while selectedItem still holds the right number. The position is the reliable half of the pair, and it is the half that is hidden.

So the feature has three parts. Callers can read the pressed position. They can get the pressed company model directly. They can clear the selection. getSelectedView also becomes honest: it returns the view only while that view is still bound to the pressed position, and null otherwise. That last part changes what an existing method returns. I accept it because the old result in the recycled case is plainly wrong: a caller that highlights or animates that view would act on the wrong company. Null is something a caller can test for, while a view showing the wrong row is not.

To know whether a view is still bound to the pressed position, the view has to carry its current position. The ViewHolder is already stored as the tag of every row, so the natural place is an int position field in ViewHolder, set in getView on each bind just before initData. getSelectedView then reads the tag. If the tag is a ViewHolder whose position differs from selectedItem, it returns null. The instanceof check keeps the method from failing if the tag is ever something else, and in that case it returns the view as before. I considered the other approach the code suggests: clearing selectedView inside getView whenever the recycled convertView is the selected one. That couples binding to selection state and still loses track if the same view is rebound back to the pressed position. Comparing positions at the moment of the query is simpler and always current.

For "no selection" I use a named constant of -1, NO_SELECTION, and selectedItem now starts with that value. Before, it defaulted to 0, which made "nothing pressed yet" indistinguishable from "the first row was pressed". That never mattered while the field was private and unread, but it matters once getSelectedPosition exposes it. The holder's position field starts at the same value, so an unbound holder never matches anything.

getSelectedCompany returns the model at selectedItem, or null when there is no list, when nothing is selected, or when the stored position no longer lies inside the list. The bounds check matters. setData does not notify, and the list can shrink underneath the adapter, so a stored position of 5 against a list of 3 must give null rather than throw. The condition is selectedItem < 0 or selectedItem >= mData.size(). It covers NO_SELECTION and the shrunk case in one test.

clearSelection sets selectedView to null and selectedItem to NO_SELECTION. Callers can use it after acting on a press, and setData uses it too. When setData receives a different list instance, the old position refers to the old list, so the selection is cleared. When it receives the same instance, the selection is kept, which matches how setData already treats the same instance: it does not clear it either. The check mData != data has to run before the existing block that clears and nulls mData. Otherwise mData would already be null when compared. I also extend setData's comment to say this.

A worked example shows the difference. Take a list of 20 companies with rows 0 to 6 on screen. The user presses row 0, then scrolls until the view that showed row 0 is recycled for row 12. Today getSelectedView returns that view, now showing company 12, and selectedItem silently holds 0. With the change, getSelectedView returns null because the holder's position is 12 and the selection is 0. getSelectedPosition returns 0, and getSelectedCompany returns the model at index 0. If the user scrolls back and that same view is rebound to position 0, getSelectedView returns it again.

A second example covers replacing data. The user presses row 2, and the caller then calls setData with a new list of 4 companies. Today selectedView still points at the old row view and selectedItem is still 2, so any later lookup would land on the new list's third company, which the user never touched. With the change, setData sees a different instance and clears the selection: getSelectedPosition gives -1 and both getSelectedView and getSelectedCompany give null. The activity builds the adapter with its company list and then calls setData with that same list. That path keeps whatever selection exists, which is none at that point, so its behaviour does not change.

One edge case stays as it is. If the pressed view has been recycled and a different view is later bound to the pressed position, getSelectedView returns null even though the pressed company is on screen again. Finding that other view would mean walking the parent's children, which the adapter does not hold. A caller that needs it can take getSelectedPosition and ask its ListView. I mention this in the method comment so nobody mistakes null for "nothing selected". getSelectedPosition is the way to check for that.

The touch listener itself does not change. It still records v and position on ACTION_DOWN and returns false, so clicks and scrolling behave as before. cancel stays empty, since nothing suggests it is meant to touch the selection. getItemId, getCount and getItem are untouched. The class comment says getSelectedView later returns the pressed row. That is no longer true in the recycled case, so I reword it, and I rewrite the comment on getSelectedView as well.

A test should pin down several cases. A fresh adapter reports -1 and null from all three getters. After a simulated ACTION_DOWN on a row bound to position 1, it reports 1, the model at index 1, and that view. After the same view is rebound through getView to position 4, getSelectedView gives null while the position and the company stay. setData with a new list clears everything, and setData with the same list keeps it. Shrinking the list below the stored position makes getSelectedCompany return null without throwing.

The changes are the constant and the initial value, the reset in setData, the new getters and clearSelection next to getSelectedView, the position field in ViewHolder, the binding of that field in getView, and the corrected class comment. They all serve one purpose: the adapter should report the pressed company reliably instead of a view that may have moved on.

@@ -3,7 +3,8 @@
  * the user last pressed. Unlike the other adapters, it extends BaseAdapter directly and holds its
  * own context and list. Every accessor treats a null list as empty. getView binds a row through a
  * tag-held ViewHolder. It also attaches a touch listener that records the pressed row and position
- * on ACTION_DOWN, and getSelectedView later returns that row.
+ * on ACTION_DOWN. getSelectedView later returns that row while it is still bound to the pressed
+ * position, and the pressed position and company can be read back or cleared.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -27,10 +28,20 @@
     private List<CompanyDescriptionModel> mData;
 
     /**
-     * This is the last row view that got an ACTION_DOWN. It stays null until the first touch.
+     * Value of the selected position while no row has been pressed since the selection was last
+     * cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is the last row view that got an ACTION_DOWN. It stays null until the first touch and
+     * is reset whenever the selection is cleared.
      */
     private View selectedView;
-    private int selectedItem;
+    /**
+     * Position of the row that last got an ACTION_DOWN, or NO_SELECTION.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public CompanyAdapter(Context context, List<CompanyDescriptionModel> data) {
         mContext = context;
@@ -40,8 +51,13 @@
     /**
      * The held list is emptied before it is replaced, so any other owner of the old list sees it
      * empty; the same list instance passed again is kept as is. No change notification is sent here.
+     * Passing a different list also clears the pressed-row selection, since its position would
+     * refer to the old list; passing the same instance keeps it.
      */
     public void setData(List<CompanyDescriptionModel> data) {
+        if (mData != data) {
+            clearSelection();
+        }
         if (mData != null && mData != data) {
             mData.clear();
             mData = null;
@@ -50,11 +66,46 @@
     }
 
     /**
-     * Because rows are recycled, the returned view may already be showing a different company than
-     * when it was pressed.
+     * Returns the row view that was last pressed, as long as it is still bound to the pressed
+     * position. Rows are recycled, so once that view has been reused for another position this
+     * gives null instead of a view showing a different company. Null therefore does not mean that
+     * nothing is selected; use getSelectedPosition for that.
      */
     public View getSelectedView() {
+        if (selectedView == null || selectedItem == NO_SELECTION) {
+            return null;
+        }
+        Object tag = selectedView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).position != selectedItem) {
+            return null;
+        }
         return selectedView;
+    }
+
+    /**
+     * Returns the position of the row that was last pressed, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the company at the pressed position, or null when nothing is selected, there is no
+     * list, or the list no longer reaches that position.
+     */
+    public CompanyDescriptionModel getSelectedCompany() {
+        if (mData == null || selectedItem < 0 || selectedItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedItem);
+    }
+
+    /**
+     * Forgets the pressed row, so the getters above report no selection until the next touch.
+     */
+    public void clearSelection() {
+        selectedView = null;
+        selectedItem = NO_SELECTION;
     }
 
     public void cancel() {
@@ -98,6 +149,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which position this row now shows, so getSelectedView can tell when the
+        // pressed view has been recycled for another company.
+        holder.position = position;
         initData(holder, model);
 
         // The listener is re-attached on every bind, so it captures this call's position. It
@@ -151,6 +205,7 @@
         private TextView scoreText;
         private TextView commentNumText;
         private TextView otherText;
+        private int position = NO_SELECTION;
     }
 
 }
